An assessment resource carries a start date and an end date, but the record cannot say whether it is not yet open, open or already over at a given moment. Every consumer has to compare the two dates itself and decide alone what a missing date means and whether the boundary counts. Let callers ask the resource for that answer for any moment they choose. A missing date should leave that side unbounded, and both boundaries should count as open down to the whole second. The fields, their formats and the JSON must stay as they are.

The record holds its date window as two plain Date fields, startDate and endDate, and the header comment says outright that it has no logic of its own. Lombok supplies getters and setters, so a caller can read both dates, but nothing states how they work together. Whether a null bound means "no limit" or "not configured", and whether the end date itself still counts, is left to whoever writes the comparison. I want one answer that lives next to the two fields.

The result should have three values rather than two. A boolean would say that a resource is not open, but a screen or a scheduling rule usually needs to know whether to wait or to treat it as finished, and the caller would go back to comparing dates to find out. A small nested enum with NOT_STARTED, OPEN and ENDED covers this. I nest it because it describes this record's window and has no meaning apart from it.

I take the moment as a parameter instead of reading the clock inside the class. Callers can then ask about a planned inspection or a past record as easily as about now, and a test needs no control over time. It also matters for serialisation: a method with an argument and no get prefix is not a bean property, so Jackson does not pick it up. An argument-free getter would put a new field in the JSON, and CheckRecordViewVO and OrderTaskDTO both hold a CheckResourceDTO, so their output would probably grow as well. Adding a stored state field beside the dates would be worse, since it could disagree with them and goes stale as time passes.

The precision of the comparison needs care. Both fields use the pattern yyyy-MM-dd HH:mm:ss, so anything below a second is lost when the value travels as JSON. A window meant to last through a day is naturally written with an end of 23:59:59, which parses to zero milliseconds. If I compared raw milliseconds, the last second of the day would be cut off almost entirely, and a server holding a bound with milliseconds could disagree with a client that received the same bound without them. I therefore reduce the moment and the bounds to whole seconds first. Math.floorDiv keeps that rounding in one direction even for times before 1970.

Take a start of 2024-06-01 00:00:00 and an end of 2024-06-30 23:59:59, with a moment half a second after that end. Today a caller who writes moment.after(getEndDate()) gets true and treats the resource as over. With the new method the moment and the end fall in the same second, so the answer is OPEN. One second after the end, at 2024-07-01 00:00:00, it is ENDED, and at 2024-05-31 23:59:59 it is NOT_STARTED.

A null startDate means the resource can never be NOT_STARTED, and a null endDate means it can never be ENDED; with both null it is always OPEN. If the dates are reversed, no moment is OPEN: anything before the start is NOT_STARTED, and anything from the start onwards is already past the end and so ENDED. I leave such data as it is rather than swapping the bounds. A null moment has no sensible answer, so it fails with a NullPointerException whatever the bounds are, because the moment is converted before either bound is looked at.

An end date stored as midnight closes the window just after that first second of the day. I do not stretch it to the whole day, because the field carries a time and I would be overriding what was entered. The rule is written on both fields so that whoever fills them in knows how they are read, and the header sentence about having no logic has to change because it would no longer be true.

Tests should pin down the exact start and end seconds as OPEN, the half second after the end as OPEN, the neighbouring seconds on either side as NOT_STARTED and ENDED, and each combination of null bounds. One more should serialise a populated resource and confirm that no property for the window state appears in the JSON.

@@ -1,7 +1,8 @@
 /*
  * Holds one assessment resource record for the API with its identity, geometry, units and staff,
  * division, tender section, status, date window, and per-query values such as distance and range.
- * It has no logic of its own. Lombok generates the accessors, equals, hashCode and toString.
+ * Its only logic tells where a given moment falls relative to the date window. Lombok generates
+ * the accessors, equals, hashCode and toString.
  */
 package com.valdanix.cloud.sdk.api.dto.zykh;
 
@@ -95,11 +96,17 @@
     @ApiModelProperty("排序号")
     private Integer orderIndex;
 
+    /**
+     * First second of the date window. Null means the window has no lower bound.
+     */
     @ApiModelProperty("开始日期")
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private Date startDate;
 
+    /**
+     * Last second of the date window, itself included. Null means the window has no upper bound.
+     */
     @ApiModelProperty("结束日期")
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
@@ -139,4 +146,35 @@
     @ApiModelProperty("数据来源")
     private String dataFrom;
 
+    /**
+     * Where a moment falls relative to the window from startDate to endDate.
+     */
+    public enum DateWindowState {
+        NOT_STARTED,
+        OPEN,
+        ENDED
+    }
+
+    /**
+     * Tells whether the date window is still to come, open or over at the given moment. Both
+     * bounds are inclusive and are compared in whole seconds, the precision of their JSON format.
+     * The moment is a parameter, so this is not a bean property and does not appear in the JSON.
+     *
+     * @param moment the moment to test, must not be null
+     */
+    public DateWindowState dateWindowStateAt(Date moment) {
+        long second = toWholeSeconds(moment);
+        if (startDate != null && second < toWholeSeconds(startDate)) {
+            return DateWindowState.NOT_STARTED;
+        }
+        if (endDate != null && second > toWholeSeconds(endDate)) {
+            return DateWindowState.ENDED;
+        }
+        return DateWindowState.OPEN;
+    }
+
+    private static long toWholeSeconds(Date date) {
+        return Math.floorDiv(date.getTime(), 1000L);
+    }
+
 }
